The welfare bean and its nested dictionary, level and welfare entry objects say nothing useful when they land in a log line or a debugger: all that appears is a class name and a hash. When the member page shows the wrong levels, we can't tell whether a list was missing, empty or short. We also can't see which runtime type arrived in the fields declared as Object. Printing any of these objects except the bare dictionary should give short, readable text covering this. A level should give only how many welfare entries it has. Stored data and accessors must stay as they are.

The bean and its nested types only store and return references. The places I am touching end in plain setters, and none of the types describes itself, so concatenating one into a log message falls back to the form inherited from Object: the class name, an at sign and a hash. A list of levels prints as a row of those. That tells me how many elements exist and nothing about which levels they are.

This matters because the same level type feeds several lists. MemberJoinViewModel receives the bean as a result, takes the last element out of levelList when that list is non-empty, and passes clubWelfareDictList on alongside a level picked from levelList. If a level goes missing on that page, the first question is what each list held, and whether it was null or merely empty. Answering it today means writing a loop over getters at the spot being investigated.

The other blind spot is the fields declared as Object: ct on a level, and backGround and promotionCodeList on a welfare entry. Their setters accept anything, so a cast downstream depends on what was stored. Printing the value alone would not settle that, since the text 5 and an Integer 5 look identical. I therefore want the runtime class printed next to the value for exactly these three fields. One small private helper on the outer class can serve the nested types, and it returns the word null when nothing was stored.

I prefer to give the types a readable toString rather than put log calls in the setters. A setter sees one value at a time, so logging there would give many disconnected lines, and it would tie a data holder to a logging library. The objects are also probably filled by a JSON converter that writes fields directly, in which case setter logging would never run. With toString, whoever holds the object decides when to log it and at what level.

Size needs some care. The outer text contains three lists built from the same level type, so printing every welfare entry under every level could repeat the same entries several times over. A level therefore reports only the number of its entries, and an entry gives its own details when it, or the list holding it, is printed directly. The grouped view shows its dictionary as id and name joined by a colon. I leave attr, desc, langPack and the icons out of the level text because they are probably long and rarely answer the question.

Take a level with id 3, name Gold, enabled 1 and ct set to the String 5, everything else unset. Today it prints as a class name and hash. Afterwards it prints UserClubLevelVoListDTO{id=3, name=Gold, status=null, enabled=1, amountCondition=null, ct=java.lang.String:5, ut=null, clubWelfareVos.size=null}. If ct were the Double 5.0 instead, that part would read ct=java.lang.Double:5.0, which explains a failed cast to String at a glance. With an empty welfare list the last part becomes clubWelfareVos.size=0, so absent and empty stay distinguishable.

Null handling has to hold throughout, because diagnostics that throw are worse than none. String concatenation copes with null boxed numbers and null lists, so only the places that call a method on a reference need a check: the dictionary, the welfare list size and the helper. A missing dictionary prints as null, while a dictionary with neither id nor name prints as null:null. The text is built from the live lists, so a log written after the view model removes its last level shows the shortened list; anyone wanting the received state has to log first.

No accessor, field or equality behaviour changes; the only thing a caller can notice is the printed text, and it still has to be checked that nothing uses the old form as a key. A test should pin down a completely empty bean printing three nulls, null against empty for a level's entries, a String and a number in ct giving different text, and a grouped element without a dictionary printing without an exception.

@@ -60,6 +60,25 @@
 
     public void setWelfareAndLevelByDicts(List<WelfareAndLevelByDictsDTO> welfareAndLevelByDicts) {
         this.welfareAndLevelByDicts = welfareAndLevelByDicts;
+    }
+
+    /**
+     * Text for logs, built from the lists as they are now. A list that was never set prints as
+     * null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "UserWelfareByDictBean{levelList=" + levelList
+                + ", clubWelfareDictList=" + clubWelfareDictList
+                + ", welfareAndLevelByDicts=" + welfareAndLevelByDicts + '}';
+    }
+
+    /**
+     * Puts the runtime class in front of a value whose field is declared Object. The value alone
+     * does not show it, since the String 5 and the Integer 5 print alike.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ":" + value;
     }
 
     /**
@@ -94,6 +113,14 @@
             this.userClubLevelVoList = userClubLevelVoList;
         }
 
+        @Override
+        public String toString() {
+            String dict = clubWelfareDict == null
+                    ? "null" : clubWelfareDict.getId() + ":" + clubWelfareDict.getName();
+            return "WelfareAndLevelByDictsDTO{clubWelfareDict=" + dict
+                    + ", userClubLevelVoList=" + userClubLevelVoList + '}';
+        }
+
         /**
          * Minimal dictionary entry. Unlike in the other welfare types, langPack here is always a
          * String.
@@ -341,6 +368,20 @@
 
             public void setUt(String ut) {
                 this.ut = ut;
+            }
+
+            /**
+             * Gives the number of welfare entries rather than the entries, because the outer bean
+             * can print the same level under several lists.
+             */
+            @Override
+            public String toString() {
+                String welfareCount = clubWelfareVos == null
+                        ? "null" : String.valueOf(clubWelfareVos.size());
+                return "UserClubLevelVoListDTO{id=" + id + ", name=" + name
+                        + ", status=" + status + ", enabled=" + enabled
+                        + ", amountCondition=" + amountCondition + ", ct=" + describe(ct)
+                        + ", ut=" + ut + ", clubWelfareVos.size=" + welfareCount + '}';
             }
 
             /**
@@ -484,6 +525,14 @@
                 public void setWelfareValue(String welfareValue) {
                     this.welfareValue = welfareValue;
                 }
+
+                @Override
+                public String toString() {
+                    return "ClubWelfareVosDTO{id=" + id + ", dictId=" + dictId + ", name=" + name
+                            + ", status=" + status + ", welfareValue=" + welfareValue
+                            + ", backGround=" + describe(backGround)
+                            + ", promotionCodeList=" + describe(promotionCodeList) + '}';
+                }
             }
         }
     }
